When a pregnancy is created from a date together with a previous range, the result can leave out the very date it was created for. This happens when the previous range is longer than 280 days and the date falls late in it: the pregnancy takes over the old start and is expected to end before the chosen date. The chosen date should always lie between the start and the expected end. A previous start that cannot give that should be treated like a previous range that does not fit. Dates that work today must keep their results.

createWithinRange takes a date and an optional previous range. If both bounds are present and the date lies between them, counting both ends, it takes prevStartDate as the start. Otherwise it places the start 14 days before the date. In both cases the expected end is then the start plus 280 days. The trouble is that prevEndDate is only used to decide whether to reuse the start, while the expected end is always worked out afresh from that start.

Those two ends need not agree. Nothing in the method limits the previous range to 280 days, so a longer one passes the check for dates that the resulting pregnancy does not reach. The date is compared with one range and then stored in another, shorter one. The method's name promises a pregnancy around the date, and in this case it does not deliver that.

Take a previous range from 2015-01-01 to 2015-12-31 and the date 2015-11-20. The present check accepts it, so the start is 2015-01-01 and the expected end is 2015-10-08, which is 43 days before the chosen date. With the corrected check the start is refused and the 14-day rule applies: the start becomes 2015-11-06 and the expected end 2016-08-12. For 2015-03-10 and the same previous range, both versions give 2015-01-01 to 2015-10-08.

One alternative is to keep the old start and use prevEndDate as the expected end. That would contain the date too, but it would produce a pregnancy of 364 days in the example, and every creation method here uses 280 days. It would also alter results for shorter previous ranges that work today, since their expected end would move to prevEndDate. I prefer to leave the length alone and correct only the decision about the start. Falling back to 14 days before the date is what the method already does when the previous range is no help, so no new rule is needed.

The check becomes a small private method, canReuseStart. It returns false when either bound is null, as the present condition effectively does. Otherwise the last acceptable day is the earlier of prevEndDate and prevStartDate plus the pregnancy length, and the date must be neither before the start nor after that day. With a previous range of 280 days or less the last day is still prevEndDate, so every such input gets the answer it gets now. A range whose end lies before its start still matches no date.

The check and the calculation of the expected end must use the same length, or the fault could come back if only one of them changed. So I give the 280 days one name, PREGNANCY_DAYS, and use it in createCompleted, createExpected and createFromStart as well. The value is the same, so those three methods return what they return today. The 14 days appear once and stay as they are.

The boundary deserves care. Both ends count today, and I keep that: with a start of 2015-01-01, the date 2015-10-08 is exactly the expected end and still reuses the start. One day later, 2015-10-09, does not, and gives 2015-09-25 to 2016-07-01. The add screen passes its selected date with an initial date and an end date to this method. For a late date in a long range it will therefore receive a later start than before, which is the intended difference. The signature is unchanged, so the call itself needs nothing.

A test should pin the long-range case first, asserting both dates of the result, and then the two days on either side of the limit. It should also cover a date equal to prevStartDate, a date equal to prevEndDate in a range shorter than 280 days, a date just after such a range, and a missing bound. These guard the behaviour that must not move. How the expected end is best read back from Pregnancy2 still has to be checked when the test is written.

@@ -15,8 +15,11 @@
 
 public class PregnancyFactory {
 
+  // Days from the start of a pregnancy to its expected end.
+  private static final int PREGNANCY_DAYS = 280;
+
   public Observable<Pregnancy2> createCompleted(LocalDate end) {
-    LocalDate start = end.minusDays(280);
+    LocalDate start = end.minusDays(PREGNANCY_DAYS);
     UserState state = new UserState();
     state.setStartDate(start.toDate());
     state.setExpectedEndDate(end.toDate());
@@ -29,7 +32,7 @@
 
   public Observable<Pregnancy2> createExpected(LocalDate expectedEnd) {
 
-    LocalDate start = expectedEnd.minusDays(280);
+    LocalDate start = expectedEnd.minusDays(PREGNANCY_DAYS);
     UserState state = new UserState();
     state.setStartDate(start.toDate());
     state.setExpectedEndDate(expectedEnd.toDate());
@@ -38,23 +41,16 @@
   }
 
   public Observable<Pregnancy2> createWithinRange(LocalDate date, LocalDate prevStartDate, LocalDate prevEndDate) {
-    LocalDate start = null;
-    if (prevStartDate != null && prevEndDate != null) {
-      // The previous range is reused only when both bounds are present and the date falls inside
-      // them, counting both ends. For example, a date ten days after prevStartDate, and before
-      // prevEndDate, keeps prevStartDate as the start.
-      if ((date.isAfter(prevStartDate) || date.equals(prevStartDate))
-          && (date.isBefore(prevEndDate) || date.equals(prevEndDate))) {
-        start = prevStartDate;
-      }
-    }
-    if (start == null) {
+    LocalDate start;
+    if (canReuseStart(date, prevStartDate, prevEndDate)) {
+      start = prevStartDate;
+    } else {
       // Without a usable previous range, the start is placed 14 days before the date, so the
       // expected end falls 266 days after it.
       start = date.minusDays(14);
     }
 
-    LocalDate end = start.plusDays(280);
+    LocalDate end = start.plusDays(PREGNANCY_DAYS);
     UserState state = new UserState();
     state.setStartDate(start.toDate());
     state.setExpectedEndDate(end.toDate());
@@ -62,9 +58,24 @@
     return Observable.just(Pregnancy2.create(start, state));
   }
 
+  // The previous start is reused only when both bounds are present and the date falls inside them,
+  // counting both ends. The previous range can be longer than a pregnancy, so the date must also be
+  // no later than the expected end that follows from prevStartDate. For example, a date 300 days
+  // after prevStartDate does not keep that start, even when it is before prevEndDate.
+  private static boolean canReuseStart(LocalDate date, LocalDate prevStartDate, LocalDate prevEndDate) {
+    if (prevStartDate == null || prevEndDate == null) {
+      return false;
+    }
+    LocalDate lastDay = prevStartDate.plusDays(PREGNANCY_DAYS);
+    if (prevEndDate.isBefore(lastDay)) {
+      lastDay = prevEndDate;
+    }
+    return !date.isBefore(prevStartDate) && !date.isAfter(lastDay);
+  }
+
   public Observable<Pregnancy2> createFromStart(LocalDate startDate) {
 
-    LocalDate expectedDate = startDate.plusDays(280);
+    LocalDate expectedDate = startDate.plusDays(PREGNANCY_DAYS);
     UserState state = new UserState();
     state.setStartDate(startDate.toDate());
     state.setExpectedEndDate(expectedDate.toDate());
